Asking the rewarded ad agent whether it is ready is costly. Every positive answer needs a fresh check on the main thread, even when the same ad was found loaded moments earlier and has not been shown since. With no ad held at all, the network state is still queried and the main-thread check can still run. Readiness is a question that gets asked repeatedly, so this adds avoidable main-thread work. Repeated checks of a waiting ad should be cheap, and so should checks with no ad, while the answers around showing, failing, replacing and disposing an ad stay correct.

The readiness check today is a chain of three conditions: the base check, the network state, and checkAdReadyMainThread. The last one is the expensive one, since it exists to get an answer from the main thread, where isAdReadyMainThread reads isLoaded from the stored ad. I can't see its implementation from the chain itself, but a caller on another thread probably has to wait for the main thread to get round to it. Nothing is kept from one call to the next, so ten questions about the same waiting ad cost ten such checks.

The answer rarely needs asking that often. Once an ad has loaded, it sits idle until somebody shows it, replaces it or disposes of it, and the agent itself carries out all three. So one positive main-thread answer per ad should be enough until the ad is handed to show. The other waste is the case with no ad: isAdReadyMainThread can only return false when rewardedAd is null, yet the network query and the main-thread check both run before that comes out.

The obvious design is a Boolean meaning "loaded", but it is fragile here. A main-thread check can read isLoaded as true just as another thread disposes of the ad, and then set the flag after the disposal has cleared it. The next ad would inherit a positive answer it never earned. I prefer to remember the instance that was seen loaded and compare it by identity with the current rewardedAd. A late write for an old ad is then harmless, because the old instance no longer matches.

Showing needs its own treatment. I don't know exactly when isLoaded changes once show has been called, and clearing the remembered instance at that point isn't sufficient: a check that runs before the SDK updates its state would simply remember it again. So I also keep the instance that was handed to show, and never use the shortcut for it. From that moment every question goes to the main thread as it does now, and whatever the SDK reports is what the caller gets. The mark has to be set before show is called, not after.

Because readiness will read these fields directly on the calling thread, visibility matters. The value of rewardedAd is assigned in onRequestMainThread, and so far the load check also reads it on the main thread. Moving a read off that thread calls for @Volatile on rewardedAd, and the two remembered references need it as well. I don't want a lock, since a readiness call could then end up waiting behind main-thread work, which is the cost I'm trying to remove.

Order matters when the references are dropped. If the shown mark vanished first, a reader could briefly find an already shown ad still remembered as loaded. Clearing loadedAd before shownAd, and reading them in the opposite order, closes that gap. In disposeAd the present code requests destruction before it clears rewardedAd. With a shortcut in place, that would leave a short window in which an ad being destroyed still looks ready, so I take a local reference, clear the fields, and only then pass the ad to destroyMainThread.

Take an ad that has loaded, with the base check passing and the network up, asked about five times before it is shown. Under the present lines checkAdReadyMainThread runs five times and each call gives true. Under the new ones it runs on the first call, which records the instance, and the remaining four return true without it. With rewardedAd null and the base check passing, the present lines query the network and, if connected, run the main-thread check to reach false; the new ones return false before either.

Some things deliberately keep their cost. An ad that is still loading isn't remembered, so each question that passes the earlier conditions still goes to the main thread. Loss of network still gives false on every call, because that condition stays ahead of the shortcut. A load failure drops the remembered instance too, so the next question asks the SDK again. Calling showAd without an ad still fails on the same non-null assertion.

The assumption I rest on is that an idle, loaded ad doesn't become unloaded silently, with neither a show nor a failure callback. That still has to be checked against the SDK version in use, because an ad that expired quietly would keep reporting ready until it was shown or replaced.

A test should count main-thread checks: one for repeated questions about a waiting ad, one per question after showAd, and none when no ad is held. It should also pin down that a second request doesn't inherit the first ad's answer, that disposal gives false at once, and that a lost connection gives false for a remembered ad. The constructor keeps its single placement argument, so the adapter that creates the agent is unaffected.

@@ -20,11 +20,25 @@
 
 class YandexRewardedAgent(private val placement: String) : MediationAgent(),
     RewardedAdEventListener {
+    // Volatile because isAdReady reads it on the caller's thread.
+    @Volatile
     private var rewardedAd: RewardedAd? = null
+
+    // The instance that a main-thread check has already found loaded. isAdReady trusts it only
+    // while it is the current rewardedAd, so a replaced or disposed ad never matches.
+    @Volatile
+    private var loadedAd: RewardedAd? = null
+
+    // The instance handed to show. Its loaded state may change at any time from then on, so it
+    // is always checked on the main thread.
+    @Volatile
+    private var shownAd: RewardedAd? = null
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        // After a failure the next readiness check has to ask the SDK again.
+        loadedAd = null
         // Code 4 becomes "No Fill"; other errors pass the SDK's description through.
         if (adRequestError.code == 4) onAdFailedToLoad("No Fill")
         else onAdFailedToLoad(adRequestError.description)
@@ -70,10 +84,18 @@
         ad.loadAd(requestBuilder.build())
         // The reference is stored after loadAd is called and replaces any earlier instance.
         rewardedAd = ad
+        // Let go of the earlier instance. isAdReady reads shownAd before loadedAd, so loadedAd is
+        // cleared first and a shown ad is never taken for one that still waits.
+        loadedAd = null
+        shownAd = null
     }
 
     override fun isAdReadyMainThread(): Boolean {
-        return rewardedAd?.isLoaded == true
+        val ad = rewardedAd ?: return false
+        if (!ad.isLoaded) return false
+        // Remember the positive answer for isAdReady, unless the ad was already handed to show.
+        if (ad !== shownAd) loadedAd = ad
+        return true
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -92,23 +114,34 @@
 
     //region Show
     override fun isAdReady(): Boolean {
-        // The checks stop at the first false, so the main-thread load check runs only when the
-        // base check passes and the network is connected.
-        return super.isAdReady()
-                && CASHandler.isNetworkConnected()
-                && checkAdReadyMainThread()
+        // The checks stop at the first false, so the network is queried only when the base check
+        // passes and an ad object exists.
+        if (!super.isAdReady()) return false
+        val ad = rewardedAd ?: return false
+        if (!CASHandler.isNetworkConnected()) return false
+        // One positive main-thread check is enough for an ad that still waits to be shown.
+        if (ad !== shownAd && ad === loadedAd) return true
+        return checkAdReadyMainThread()
     }
 
     override fun showAd() {
-        rewardedAd!!.show()
+        val ad = rewardedAd!!
+        // Marked before show, so no readiness check relies on the remembered state afterwards.
+        shownAd = ad
+        ad.show()
     }
     //endregion
 
     //region Dispose
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
+        // Clear the references before destruction, so isAdReady cannot report an ad that is
+        // already being destroyed.
+        val ad = rewardedAd
         rewardedAd = null
+        loadedAd = null
+        shownAd = null
+        destroyMainThread(ad)
     }
     //endregion
 }
